The plotter falls over on numbers at the edges of the float range. A NaN limit counts as usable, so corners read "0.0" and the waveforms are sampled at NaN. Limits near Float.MAX_VALUE overflow when their span is taken, which squashes every waveform and misplaces the zero line. Infinite or huge samples put infinite coordinates into the path. A NaN domain bound on a waveform shrinks it to a single column. Labels beyond the int range print as 2147483647. The plotter should degrade sensibly in each of these cases instead of drawing nonsense.

The paint method trusts that the numbers coming out of the model and the waveform sources behave. Apart from skipping NaN samples, the only check on them is the `limits` flag, built from `Float.isInfinite` on the four model limits. Everything downstream assumes that a value which passes that check can be subtracted, divided and rounded safely. Several values slip through that assumption, and each produces a picture that is wrong in a different way.

The first gap is NaN. `Float.isInfinite(NaN)` is false, so a model whose `getMinX()` answers NaN gets `limits` set to true. The label code then calls `fmt(NaN)`. There `Math.abs(NaN) >= 100` is false and `NaN == (int) NaN` compares NaN with 0, which is also false. That leaves `Math.round(NaN * 100) / 100.0`, and the corner reads "0.0". In the waveform loop, `maxX > minX` is false against NaN, so `spanX` becomes 1. `x0` and `x1` are both NaN cast to int, which is 0, so only column 0 is sampled, and it is sampled at x = NaN. The plot claims a range it does not have. The comment above the flag already states the intent: labels and waveforms need all four limits to be finite. I make the check mean exactly that. A small private `isFinite(float)` helper rejects both NaN and the infinities. The flag becomes the conjunction of four calls to it, and the comment says NaN is now ruled out. I write the helper myself instead of reaching for a newer library method, because the file is written in the old style with raw `List` and `Iterator`.

The second gap is overflow in float arithmetic that only looks like double arithmetic. `spanX` is declared double, but `maxX - minX` is a float subtraction that is widened after the fact. With minX = -3e38 and maxX = 3e38 the true span, 6e38, exceeds Float.MAX_VALUE (about 3.4e38), so the subtraction yields Infinity. Both limits are finite, so `limits` is true. The sample abscissa `minX + spanX * px / pw` is then NaN at px = 0 (Infinity times zero) and Infinity everywhere else. `x0` and `x1` come out as 0, so again a single column is sampled. `spanY` has the same flaw. With spanY infinite, `ph * (v - minY) / spanY` is 0, and every point sits on the bottom edge. The fix is to promote before subtracting, `(double) maxX - minX`, which gives 6e38 as a double without trouble. The divide-by-zero guard (span 1 when the maximum does not exceed the minimum) keeps its meaning. I extend its comment to say the difference is formed in double.

The zero line has the same bug in a disguised form. `(double) (maxY - minY)` casts after the float subtraction. With maxY = 3e38 and minY = -3e38 today that is 3e38 divided by Infinity, which is 0, so `y0` lands on TOP instead of halfway down. Written as `maxY / ((double) maxY - minY)`, the fraction is 0.5, and with ph = 200 the line sits 100 rows below TOP. For ordinary limits such as the commented -1 and 3, the result is unchanged: 3/4 of 200 is still 150.

The third gap is in the samples. Only NaN is skipped today. An infinite sample maps to an infinite `sy`. A huge but finite double also breaks, because casting it to float in `(float) (TOP + ph - ph * (v - minY) / spanY)` overflows: v = 1e300 with limits 0..1 gives -Infinity. Either way the GeneralPath receives an infinite coordinate. The renderer then probably drops the whole path or draws something unpredictable, and that takes the well-behaved parts of the waveform with it. Treating an infinite sample like a NaN one is consistent with the existing rule. It adds no point, and the next valid sample joins the previous one by `lineTo`, which is what the comment already describes for NaN.

For finite values far outside the limits I compute the mapped row in double first. I then hold it within one plot height above and below the plot area, between TOP - ph and TOP + 2 * ph, before narrowing to float. The clip, which runs from TOP to TOP + ph inclusive, hides that band, so a clamped point is never visible. The segment leading to it still leaves the plot through the correct edge. Consecutive points are one column apart, so the crossing moves by less than one pixel horizontally compared with the unclamped line. I prefer this to skipping such samples. Skipping would make a waveform that shoots off the top simply stop at its last in-range point, which misrepresents the data.

The fourth gap is a NaN domain bound on a waveform source. `(int) Math.ceil(NaN)` is 0, so a NaN `getMaxX()` gives `x1 = 0` and the loop covers at most column 0. A NaN `getMinX()` already behaves like an open lower bound, because `x0` becomes 0. I make the upper side match. A NaN bound leaves that side open and sampling runs to the plot edge, so x1 becomes pw. The sampled function still decides what it returns out there, and probably answers NaN outside its own domain, which the loop already tolerates. I also read both bounds into doubles before subtracting `minX`. That removes the same float-overflow issue from the domain arithmetic and works whether the source returns float or double. Infinite bounds already work: `(int) Math.floor(Infinity)` saturates at Integer.MAX_VALUE, and the existing clamp to 0..pw takes care of it.

I considered making NaN bounds hide the waveform instead. But a source that cannot state its domain is more usefully drawn across the whole plot than not at all. The visible behaviour for a NaN lower bound already points that way, so this keeps the two sides symmetric.

The last gap is in `fmt`. It relies on `Math.round(float)`, which returns an int and saturates. A limit of 1e12 has magnitude at least 100, so it takes the integer branch and prints as 2147483647, a number that has nothing to do with the data. I add an early return for magnitudes at or beyond Integer.MAX_VALUE. These print in Float's own notation, so 1e12 reads "1.0E12". The same early return covers NaN and the infinities. These cannot reach `fmt` once the `limits` flag is tightened, but the helper should not print "0.0" for NaN if it is ever called another way.

The threshold is chosen so that everything that printed correctly before still prints the same. Below 2^31 the integer branch is exact. The largest float below 2^31 is 2147483520, and `Math.round` returns exactly that. So 250.7 still prints 251 and 3.14159 still prints 3.14, as the comment says.

None of this touches the public surface. The constructor, `setModel`, `addExternalDrawer` and `getPlotAreaOrigin` behave as before. The mouse tracker support and the tests that read the plot origin and register drawers see no difference. External drawers still run whenever there is a model and room for the plot area, including when the limits are now judged unusable. That matches the existing comment about the frame and drawers always being drawn.

Nothing changes for well-behaved models. For ordinary finite limits, double promotion only adds precision that float already had for these sizes. The clamp never engages when samples lie within one plot height of the limits. `fmt` takes its old branches for every value inside the int range.

A test should pin down a few cases. A model with a NaN limit paints without labels or waveform and still calls its drawers. Limits of ±3e38 put the zero line halfway down the plot area. A waveform returning Infinity at one column still produces a path with the neighbouring points joined. A source with a NaN upper bound is sampled at column pw. For `fmt`, 1e12 prints "1.0E12" while 250.7 still prints "251". Most of this is easiest to check through a drawer or a recording Graphics. The formatting is private, so its cases probably have to be read off the painted strings.

@@ -106,10 +106,10 @@
         }
         float minX = model.getMinX(), maxX = model.getMaxX();
         float minY = model.getMinY(), maxY = model.getMaxY();
-        // The limits are usable only when all four are finite; otherwise labels and waveforms are
-        // skipped, but the frame and external drawers are still drawn.
-        boolean limits = !Float.isInfinite(minX) && !Float.isInfinite(maxX)
-            && !Float.isInfinite(minY) && !Float.isInfinite(maxY);
+        // The limits are usable only when all four are finite, which rules out NaN as well as the
+        // infinities; otherwise labels and waveforms are skipped, but the frame and external
+        // drawers are still drawn.
+        boolean limits = isFinite(minX) && isFinite(maxX) && isFinite(minY) && isFinite(maxY);
 
         // axes and their labels
         FontMetrics fm = g2.getFontMetrics();
@@ -125,8 +125,10 @@
             g2.drawString(s, LEFT + pw - fm.stringWidth(s), TOP + ph + 4 + fm.getAscent());
             if (minY < 0 && maxY > 0) {
                 // The row of y = 0 lies a fraction maxY/(maxY-minY) down from the top: with minY
-                // -1, maxY 3 and ph 200 it is 150 rows below TOP.
-                int y0 = TOP + (int) Math.round(ph * (maxY / (double) (maxY - minY)));
+                // -1, maxY 3 and ph 200 it is 150 rows below TOP. The difference is formed in
+                // double, since maxY - minY in float overflows to infinity for limits near
+                // Float.MAX_VALUE in size.
+                int y0 = TOP + (int) Math.round(ph * (maxY / ((double) maxY - minY)));
                 g2.setColor(Color.lightGray);
                 g2.drawLine(LEFT, y0, LEFT + pw, y0);
             }
@@ -138,9 +140,10 @@
         // cut off.
         pg.clipRect(LEFT, TOP, pw + 1, ph + 1);
         // A span of 1 is used when the maximum does not exceed the minimum, so the divisions below
-        // never divide by zero.
-        double spanX = (maxX > minX) ? maxX - minX : 1;
-        double spanY = (maxY > minY) ? maxY - minY : 1;
+        // never divide by zero. The spans are formed in double so that limits near
+        // Float.MAX_VALUE in size do not overflow to an infinite span.
+        double spanX = (maxX > minX) ? (double) maxX - minX : 1;
+        double spanY = (maxY > minY) ? (double) maxY - minY : 1;
         int legendY = TOP + fm.getAscent() + 2;
         for (Iterator i = model.getWaveforms(); limits && i.hasNext();) {
             XpWaveformSource ws = (XpWaveformSource) i.next();
@@ -148,15 +151,23 @@
             boolean started = false;
             // Only the columns over the waveform's own domain are sampled: with minX 0, maxX 10
             // and pw 200, a waveform on 2..5 covers columns 40 to 100, clamped to 0..pw.
-            int x0 = (int) Math.floor(pw * (ws.getMinX() - minX) / spanX);
-            int x1 = (int) Math.ceil(pw * (ws.getMaxX() - minX) / spanX);
+            // A NaN bound leaves that side of the domain open, so sampling runs to the edge of the
+            // plot area there instead of collapsing to column 0; infinite bounds saturate and are
+            // clamped like any other.
+            double lo = ws.getMinX(), hi = ws.getMaxX();
+            int x0 = Double.isNaN(lo) ? 0 : (int) Math.floor(pw * (lo - minX) / spanX);
+            int x1 = Double.isNaN(hi) ? pw : (int) Math.ceil(pw * (hi - minX) / spanX);
             for (int px = Math.max(0, x0); px <= Math.min(pw, x1); px++) {
                 double v = ws.getValue((float) (minX + spanX * px / pw));
-                // A NaN sample adds no point, and the next valid sample is joined to the previous
-                // one by lineTo.
-                if (Double.isNaN(v)) continue;
-                // Maps minY to the bottom edge TOP + ph and maxY to TOP.
-                float sy = (float) (TOP + ph - ph * (v - minY) / spanY);
+                // A NaN or infinite sample adds no point, and the next valid sample is joined to
+                // the previous one by lineTo.
+                if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+                // Maps minY to the bottom edge TOP + ph and maxY to TOP. Rows far outside the plot
+                // area are held within one plot height above and below it, where the clip hides
+                // them, so a huge sample never turns into an infinite float coordinate while the
+                // line still leaves the plot through the right edge.
+                double my = TOP + ph - ph * (v - minY) / spanY;
+                float sy = (float) Math.max(TOP - ph, Math.min(TOP + 2 * ph, my));
                 if (started) path.lineTo(LEFT + px, sy);
                 else path.moveTo(LEFT + px, sy);
                 started = true;
@@ -188,8 +199,19 @@
     private static String fmt(float v)
     {
         // Values of magnitude 100 or more, and whole values, print as integers; others are rounded
-        // to two decimals, so 3.14159 prints as 3.14 and 250.7 as 251.
+        // to two decimals, so 3.14159 prints as 3.14 and 250.7 as 251. Math.round(float)
+        // saturates at the int range, so magnitudes beyond it (1e12 would print as 2147483647),
+        // and NaN or infinity, print in Float's own notation instead, such as 1.0E12.
+        if (!isFinite(v) || Math.abs(v) >= Integer.MAX_VALUE) return "" + v;
         return (Math.abs(v) >= 100 || v == (int) v) ? "" + Math.round(v)
             : "" + Math.round(v * 100) / 100.0;
     }
+
+    /**
+     * @return whether v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
